The membership page shows the member's QR code, but only as a small image among the card details, and tapping it does nothing. On a dim phone, or with a reader held at a distance, that is awkward to scan. Let the member tap the QR code to see it on its own, filling the screen, at full brightness, with the screen staying on while it is shown. Another tap, or the back button, should return to the details page with its normal brightness. If there is no QR code to show, tapping should still do nothing.

The page treats the QR code as one more detail of the card. It asks the presenter for the bitmap, passes the result straight to the ImageView memDetailsQRCode and moves on to the wallet button. No click listener is attached to the image, so the size the layout gives it is the only size a member can present to a reader. The bitmap is not kept in a variable either, so nothing later could reuse it.

A QR code differs from the texts above it because a machine has to read it. Size and contrast therefore matter more for it than for the group or renewal date. Those are exactly the two things a member cannot change from this page today, short of raising the brightness of the whole phone by hand.

I could make the image larger in the layout, but that would take space from the card details and would do nothing about brightness. I could also raise the brightness of the activity window whenever this page is open, but then the member pays for it while only checking a renewal date, and the fragment has to restore the old value at the right moment. A separate full-screen Dialog avoids both problems. It has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON are set there and stop applying once that window goes away. DialogUtil is the existing helper for alerts, but the one showAlert call to it near this code takes a title, a message and button texts, so it is probably a poor fit for a bare image.

The presenter's result goes into a local qrCode, which is both set on the ImageView and handed to the enlarged view. That means one call to getQRCodeBitmap, as now, and the large code is certain to be the same one as the small code. The existing comment says that getQRCodeBitmap can return null, so the listener is attached only when qrCode is not null. With null, the page behaves as it does today: setImageBitmap(null) leaves the image empty, and a tap has no effect. Opening a blank white screen in that case would only confuse the member.

As an example, take a bitmap of 300 by 300 pixels on a display of 1080 by 2340 pixels with a density of 3. Under the present lines the code stays at whatever size the layout allows, and a tap on it is ignored. Under the new lines the padding is 24 times 3, which is 72 pixels on each side, so 936 pixels of width remain. FIT_CENTER scales the bitmap up to that width, and the code appears as a square of 936 pixels, provided the dialog covers the whole display. The padding and the white background are there because scanners need a light margin around the code.

Two quick taps could run the listener twice before the first dialog takes over input. The isShowing check makes the second call return, so dialogs do not stack up. I considered clearing the field from a dismiss listener, but Android delivers that callback through a posted message, and it could clear a reference to a newer dialog. Keeping the last dialog until the view is destroyed is simpler, and a closed dialog simply fails the isShowing check and is replaced at the next tap.

The dialog must not outlive the view that opened it. If the activity is recreated, for example on rotation, a dialog still on screen would leak its window. I therefore dismiss it in onDestroyView and drop the reference there. The consequence is that rotating the phone closes the enlarged code, and the member has to tap again. I accept that, because reopening it would need saved state for little gain. Calling dismiss on a dialog that is already closed is harmless, so no extra condition is needed.

Creating the fragment does not change: MembershipTabFragment builds it with MembershipDetailsFragment() at position 0, and it still needs no arguments. The new field is private, and the only new override besides the existing ones is onDestroyView, which calls through to super. The class comment lists what onViewCreated sets up, so it should mention the tap as well.

A test should pin down that tapping memDetailsQRCode with a non-null bitmap shows one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and that tapping the enlarged image closes it. It should also cover a null bitmap, where no dialog appears, and destruction of the view while the dialog is open, after which the dialog is no longer showing. How well a real reader copes with the enlarged code still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Shows the signed-in member's card details. onCreateView builds the presenter, whose constructor
  * may call logout() before the layout exists. onViewCreated then returns early when no user is
  * signed in; otherwise it fills the name, card, group, area and renewal texts, sets the QR image
- * and wires up the wallet button.
+ * and wires up the wallet button. Tapping the QR image opens it full screen at full brightness.
  */
 package uk.org.tellalia.walkreg.ui.tabs.membership.membership
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +31,9 @@
 class MembershipDetailsFragment : Fragment(), MembershipDetailsContract.MembershipDetailsView{
 
     private var presenter : MembershipDetailsContract.MembershipDetailsPresenter? = null
+
+    // The enlarged QR code that was opened last; it may already be closed.
+    private var qrCodeDialog : Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
@@ -54,10 +62,48 @@
             requireView().findViewById<TextView>(R.id.memDetailsGroup).text = presenter?.getGroup()
             requireView().findViewById<TextView>(R.id.memDetailsAreas).text = presenter?.getArea()
             requireView().findViewById<TextView>(R.id.memDetailsRenewal).text = presenter?.getRenewalDate()
-            // getQRCodeBitmap can return null, which leaves the ImageView with no image.
-            requireView().findViewById<ImageView>(R.id.memDetailsQRCode).setImageBitmap(presenter?.getQRCodeBitmap(this))
+            // getQRCodeBitmap can return null, which leaves the ImageView with no image and
+            // nothing to enlarge.
+            val qrCode = presenter?.getQRCodeBitmap(this)
+            val qrCodeView = requireView().findViewById<ImageView>(R.id.memDetailsQRCode)
+            qrCodeView.setImageBitmap(qrCode)
+            if (qrCode != null) {
+                qrCodeView.setOnClickListener { showEnlargedQRCode(it.context, qrCode) }
+            }
             requireView().findViewById<TellaliaButton>(R.id.memDetailsWallet).setOnClickListener(walletListener)
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedQRCode(context: Context, qrCode: Bitmap) {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrCodeDialog?.isShowing == true) return
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlarged = ImageView(context)
+        // Scanners need a light margin around the code.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        enlarged.setPadding(padding, padding, padding, padding)
+        enlarged.setBackgroundColor(Color.WHITE)
+        enlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlarged.contentDescription = "Membership QR code, tap to close"
+        enlarged.setImageBitmap(qrCode)
+        enlarged.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlarged)
+        // These settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        qrCodeDialog = dialog
+        dialog.show()
     }
 
     override fun logout(){
